The refining-class build visitor is given a class path by the builder, both for delta builds and full builds, but it drops it in the constructor. Only the project's Java build path ever reaches the compiler. Any extra entries the builder works out are silently lost, so a refining class that depends on them fails to compile even though the builder meant to supply them. The visitor should pass that class path to the compiler as well as the project's entries. Blank or missing values must add nothing, and empty entries must not reach the compiler.

Right now the constructor takes two strings, `output` and `classpath`, and stores only `output`. The builder creates the visitor the same way for a resource delta and for a whole-project walk, passing its own `classpath` each time. Inside `build`, the compiler class path is extended with exactly one thing: `loader.makeClassPath(urls)`, built from the project's Java build path through `ProjectClassLoader`. Whatever the builder computed as `classpath` never reaches the compiler. The parameter looks like it was meant to be used and simply never was.

That is a real gap. A refining class may reference classes that sit on the builder's class path but not on the project's raw build path, for example Jasco runtime libraries the builder adds itself. Those references produce compile errors that turn into problem markers on the .ref file, even though the builder handed the visitor the information it needed.

What I want is small. The visitor keeps the class path it is given and hands it to the compiler through the same `Jasco.addToClassPath` call already used for the project entries, on every compile of a non-empty .ref file.

I also need to decide how to treat odd values. The builder may pass null, an empty string, or a string with doubled or trailing separators. Passing an empty string or a path with empty segments to the compiler is not harmless: an empty class path entry is often read as the current working directory, which would quietly widen the lookup. So I will normalise the value once, in the constructor. I split it on `File.pathSeparator`, quoted with `Pattern.quote` because on Windows the separator is ";" and on Unix ":", neither of which I want read as regex syntax. I drop every entry that is blank after trimming and rejoin the rest with the same separator. If nothing is left, the stored value is null, and `build` skips the extra `addToClassPath` call entirely. The entries I keep are passed through untouched rather than trimmed, so a path that really contains a leading space is not changed.

Doing this in the constructor rather than inside `build` fits the file. The class path is fixed for the life of the visitor, while `build` runs once per resource in the walk. Normalising once means each compiled file does only a null check. I considered leaving the value raw and guarding with a simple emptiness test in `build`. That would still let "a" plus two separators through with an empty middle entry, so splitting is the better fit.

On ordering, I hand the builder's class path to the compiler just before the project's own entries, right after the global class loader is swapped and before `setOutputDir`. The `try`/`finally` that restores `oldLoader` is untouched, and so are the marker handling and the early return for empty files. Whether `addToClassPath` appends or prepends still has to be checked. The practical aim is only that both sets of entries are present, and calling the builder's first keeps the two calls side by side and easy to read.

Some examples, assuming Unix. If the builder passes "/opt/jasco/lib/jasco.jar:/opt/jasco/lib/extra.jar", the visitor today ignores it, and the compiler sees only the project path from `makeClassPath`. With the change, that string is stored unchanged and passed to `addToClassPath` before the project entries. If the builder passes "" or ":::", nothing is added today, and after the change `normalizeClassPath` returns null and nothing is added either, which is the behaviour I want to keep. A value like "/lib/a.jar::/lib/b.jar" becomes "/lib/a.jar:/lib/b.jar". A null value stays null.

I also add a small public accessor that returns the normalised class path. The builder may want to check what the visitor will use, and a test can assert on normalisation without driving a full Eclipse build. It changes nothing for existing callers, because the constructor's signature stays the same, so both construction sites in the builder compile and behave as before apart from the class path now being honoured.

The file's header comment currently says the visitor "extends the compiler class path" without saying with what. Once two sources feed it, I will make the comment name both: the class path handed to the constructor, if any, and the project's own entries. The new field gets a doc comment in the same style as `output`, stating that it holds the cleaned class path or null. A new import of `java.util.regex.Pattern` joins the existing `java.util` imports.

Tests should pin down a few things. Null, "", and a string made only of separators all store null and lead to no extra `addToClassPath` call. A well-formed multi-entry path is kept exactly as given. Doubled, leading and trailing separators are collapsed, while non-blank entries are not trimmed or reordered. On the build side, compiling a non-empty .ref file should call `addToClassPath` with the stored class path when it is non-null. The global class loader should still be restored when the compile throws, and empty .ref files should still be skipped before any class path work happens.

@@ -2,7 +2,8 @@
  * Compiles each non-empty .ref file met while walking a project or a resource delta and turns the
  * compiler's errors into problem markers on that file. For the compile call it swaps a class
  * loader built from the project's Java build path into the compiler's global options and restores
- * the previous one afterwards. It extends the compiler class path, sets the output folder, then
+ * the previous one afterwards. It extends the compiler class path with the class path handed to
+ * the constructor, if any, and with the project's own entries, sets the output folder, then
  * clears old problem markers before marking the new errors.
  */
 package ui.jasco.builders;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -31,8 +33,39 @@
      */
     private String output = null;
 
+    /**
+     * Extra class path handed in by the builder, with blank entries dropped, or null when there
+     * is nothing to add.
+     */
+    private String classpath = null;
+
     public RefiningClassBuildVisitor(String output, String classpath) {
         this.output = output;
+        this.classpath = normalizeClassPath(classpath);
+    }
+
+    /**
+     * Returns the extra class path this visitor passes to the compiler, or null when the builder
+     * handed in none.
+     */
+    public String getClasspath() {
+        return classpath;
+    }
+
+    /**
+     * Drops blank entries from a class path so that empty values or doubled separators do not
+     * reach the compiler as empty entries. Returns null when no entry is left.
+     */
+    private static String normalizeClassPath(String classpath) {
+        if (classpath == null) return null;
+        StringBuilder result = new StringBuilder();
+        String[] entries = classpath.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() == 0) continue;
+            if (result.length() > 0) result.append(File.pathSeparator);
+            result.append(entries[i]);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     protected boolean build(IResource resource) {
@@ -63,6 +96,9 @@
                     // compiling fails.
                     ClassLoader oldLoader = Options.getClassLoader();
                     Options.setClassLoader(loader.getLoader());
+                    // The builder's own class path is handed to the compiler before the
+                    // project's entries; nothing is added when the builder gave none.
+                    if (classpath != null) Jasco.addToClassPath(classpath);
                     Jasco.addToClassPath(loader.makeClassPath(urls));
                     Jasco.setOutputDir(output);
 
